When the onboarding status request fails, shouldShowPreferencesPrompt always answers false, so a user who has never chosen preferences is not asked. Let whoever constructs the repository opt in to prompting in that case, still subject to the prompt toggle. The default behaviour must stay as it is.

shouldShowPreferencesPrompt requests the onboarding status and branches on the result. On success, the answer is true when the prompt toggle is on and either the status data is empty or the frictionless toggle is on. On ResultWrapper.Error the answer is a fixed false, and no toggle is consulted. With the frictionless toggle off, a failed request therefore looks the same as a user who has already answered, and the caller only receives a Boolean, so it cannot tell the two apart.

I want this to be a choice made at construction. Always prompting on an error would change the result for existing users, and it could ask someone again who has already saved preferences. Returning the error to the caller would change the signature of an override, which the PreferencesRepository interface and its callers probably rely on. A trailing constructor parameter, promptOnStatusError, with a default of false avoids both problems. The existing test constructs the class with three positional arguments, and that call still compiles and behaves as before.

When the option is set, I treat a failed status as if the data were empty. With empty data the success rule reduces to the prompt toggle alone, so the error branch only needs to read ShowUserPreferencesParam, and the frictionless toggle has no influence there. Take a failed request with the prompt toggle on: the present code gives false, and the new code gives true with the option set and false without it. With the prompt toggle off, a failed request gives false in every case, so the toggle still works as the off switch.

The file header and the method's KDoc both need to mention the option, because an error no longer always becomes false. Tests should pin down a failed request with the option left out, with the option set and the prompt toggle on, and with the option set and the prompt toggle off. The dependency injection setup has to pass the option before any user sees a difference.

@@ -3,7 +3,7 @@
  * status and two feature toggles whether to prompt for preferences, loads the onboarding template
  * as selectable items, and saves the user's choices with a UTC creation timestamp. Each method
  * makes one API call and converts the response with toResult. Only the prompt check collapses an
- * error, turning it into false.
+ * error, turning it into false by default.
  */
 package account.preferences
 
@@ -27,11 +27,18 @@
     private val repository: ApiHolder,
     private val dateProvider: CurrentDate,
     private val featureToggle: FeatureToggle,
+    /**
+     * Whether a failed status request counts as empty status data in the prompt check. The prompt
+     * toggle still has to be on.
+     */
+    private val promptOnStatusError: Boolean = false,
 ) : PreferencesRepository {
     /**
-     * Because && binds tighter than ||, the result is true only when the prompt toggle is on and
-     * either the status data is empty or the frictionless toggle is on. For example, non-empty
-     * data with only the prompt toggle on gives false.
+     * For a successful response, because && binds tighter than ||, the result is true only when the
+     * prompt toggle is on and either the status data is empty or the frictionless toggle is on. For
+     * example, non-empty data with only the prompt toggle on gives false. A failed request gives
+     * false, unless promptOnStatusError is set: it then counts as empty data, so the prompt toggle
+     * alone decides.
      */
     override suspend fun shouldShowPreferencesPrompt(): Boolean =
         when (val result = repository.api.getOnboardingStatus().toResult()) {
@@ -45,7 +52,8 @@
                     )
             }
 
-            is ResultWrapper.Error -> false
+            is ResultWrapper.Error ->
+                promptOnStatusError && featureToggle.getBoolean(ShowUserPreferencesParam)
         }
 
     /**
